The interest-picker tests only ever tick rows. A click on a row toggles it, and the helper that clears leftover ticks depends on that, but nothing checks that a second click really unticks a row. Nothing checks either that an unticked interest stays out of what is submitted, in the guide or from the profile. A fault here would mean users get topics they took back, and no test would notice. The tests should cover taking a choice back on both screens. They should also confirm that every tick and untick changes the row's state as expected.

Today the picker tests rest on one behaviour they never check directly. freshInterests walks every row and calls performItemClick on each one whose FirstInterceptList item reports selected. The comment there says a click toggles the row, so nothing is ticked after the loop. tick then clicks a row once and returns the id of the adapter's item at that row. Neither helper asserts the row's state after the click. If a click only set selected and never cleared it, freshInterests would leave the earlier run's ticks in place. The failure would then show up much later, as an unexpected set in the server comparison, far from its cause.

The user-facing side is missing as well. In the app, someone who ticks a topic and then changes their mind clicks it again. The existing tests cover ticking in the guide and ticking from the profile, but never taking a tick back. Whether an unticked interest still reaches the server on submit is untested. That is exactly the case a toggle bug would break.

I want to cover this on both screens the file already drives, and I want the helpers to check state as they go, so a broken toggle fails at the click that broke it. The first part sharpens tick: after the click it asserts that interest(interests, row).selected is true, with a message naming the row. A new untick helper mirrors it. It asserts that the row is ticked before, clicks, and asserts that it is no longer ticked. Putting the checks inside the helpers means every existing use of tick gains the check without restating it.

freshInterests gets a closing check as well. After its loop it walks the rows again and asserts that each one starts unticked. The comment above the click already promises that state, and the tests that compare exact server sets depend on it. An assertion there turns that promise into a check. It does not change what the helper returns or when it returns.

I considered a helper that ticks a list of rows and returns the ids as a set. The existing tests build their expected sets with new HashSet of Arrays.asList and do it cleanly, so another layer would only add indirection. The new tests build their expected sets the same way.

The guide test starts as a guest and follows ActGuide. It gets fresh interests, ticks row 2 and unticks it again, then taps guide2_bottom. The first existing test already shows that with nothing ticked, the guide answers "请选择您感兴趣的话题" and does not move on. So after a tick and an untick the same toast must appear, and currentFragment must still be a FragmentGuide2. Under the present helpers, ticking row 2 and clicking it again is not checked at any point. If the second click left the row ticked, the guide would accept the submission and move on to ActMain with one interest stored. Under the new lines, untick fails at once with "row 2 is unticked". Even if the helper were bypassed, the toast assertion would catch it.

The profile test logs in as 13800000002, opens ActUserInfo and follows the like_layout click into ActModifyFeatures. It ticks row 0, ticks row 2 and keeps the third id, then unticks row 0 and submits. It waits for the activity to finish with RESULT_OK, as the existing profile test does. Then it expects serverUser(2).features to equal exactly the set holding the third id. Take as an example a list whose row 0 has id 11 and row 2 has id 13. The existing test would store {11, 13}. The new one must store {13}, and a leftover 11 would show directly as a mismatch. I also keep the check that user 2 is not a guest, matching the sibling test.

Both profile tests write to user 2. Whichever runs second sees the first one's interests come back ticked. freshInterests clears those, and its new closing assertion now proves they are cleared, so the two tests stay independent in either order. The guide test uses the guest that startAsGuest logs in. As the freshInterests comment notes, a device's guest can come back with its earlier choice, and the same clearing deals with that.

There is one ordering detail in untick. It asserts the row is ticked before the click, so a misuse such as unticking a row that was never ticked fails loudly instead of quietly ticking it. That is why the profile test ticks row 0 first and unticks it only after ticking row 2. The sequence also shows that taking back one choice leaves the others alone.

Last, the comment at the top of the file describes each test as clearing, ticking by position, submitting and comparing. That is no longer the whole story, so I extend it to mention unticking with a second click. Nothing else changes. The existing assertions, toast text, result code and server checks stay as they are. The only difference to existing runs is the extra state checks inside tick and freshInterests.

@@ -1,7 +1,8 @@
 /*
  * Tests the interest picker on ActGuide at first run and on ActModifyFeatures from the profile.
  * Each test finds views through the shown fragment, clears interests that come ticked, ticks rows
- * by position, submits, then compares the server's stored user with what was picked.
+ * by position (and may untick some again with a second click), submits, then compares the
+ * server's stored user with what was picked.
  */
 package com.alsano.mrht.account;
 
@@ -61,14 +62,26 @@
                 interests.performItemClick(null, row, 0);
             }
         }
+        // The clearing above is what the exact comparisons rely on, so it is checked row by row.
+        for (int row = 0; row < interests.getCount(); row++) {
+            assertFalse("row " + row + " starts unticked", interest(interests, row).selected);
+        }
         return interests;
     }
 
     /** Ticks the interest at that row; answers its id. */
     private static long tick(ListView interests, int row) {
         interests.performItemClick(null, row, 0);
+        assertTrue("row " + row + " is ticked", interest(interests, row).selected);
         // The id is read from the adapter's item at that row.
         return interest(interests, row).id;
+    }
+
+    /** Clicks a ticked row a second time, which must untick it again. */
+    private static void untick(ListView interests, int row) {
+        assertTrue("row " + row + " was ticked before", interest(interests, row).selected);
+        interests.performItemClick(null, row, 0);
+        assertFalse("row " + row + " is unticked", interest(interests, row).selected);
     }
 
     private static FirstInterceptList interest(ListView interests, int row) {
@@ -109,6 +122,20 @@
     }
 
     @Test
+    public void anInterestTickedThenUntickedInTheGuideCountsAsNone() {
+        startAsGuest();
+        ActGuide guide = follow(ActGuide.class);
+        ListView interests = freshInterests(guide);
+        tick(interests, 2);
+        untick(interests, 2);
+        tap(find(guide, R.id.guide2_bottom));
+
+        // The untick leaves nothing chosen, so the guide refuses just as it does before any tick.
+        assertEquals("请选择您感兴趣的话题", latestToast());
+        assertTrue(guide.currentFragment instanceof FragmentGuide2);
+    }
+
+    @Test
     public void theInterestsAreChangedLaterFromTheProfile() {
         loginAs("13800000002", "123456");
         ActUserInfo info = launch(ActUserInfo.class);
@@ -126,4 +153,24 @@
         assertEquals(new HashSet<>(Arrays.asList(first, third)), serverUser(2).features);
         assertFalse(serverUser(2).guest);
     }
+
+    @Test
+    public void aSecondClickInTheProfileDropsThatInterestFromWhatIsSaved() {
+        loginAs("13800000002", "123456");
+        ActUserInfo info = launch(ActUserInfo.class);
+        click(info.findViewById(R.id.like_layout));
+        ActModifyFeatures features = follow(ActModifyFeatures.class);
+        ListView interests = freshInterests(features);
+        tick(interests, 0);
+        long third = tick(interests, 2);
+        // Taking back the first choice must leave the third one ticked.
+        untick(interests, 0);
+        tap(find(features, R.id.guide2_bottom));
+
+        await("saved", features::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(features).getResultCode());
+        // Only the interest still ticked at submit time may reach the server.
+        assertEquals(new HashSet<>(Arrays.asList(third)), serverUser(2).features);
+        assertFalse(serverUser(2).guest);
+    }
 }
